The share screen's load handler does more work than it needs to. It walks the server's statement text twice to find the invite code. It also pulls the inviter name out of the response three separate times. It should do each of these once and behave exactly as before.

Every successful load runs the same handler. That happens at start, on retry, after the invite dialog closes and after every login change. Inside it, the statement is searched twice. The code first calls `ss.contains(inviteCode)` and then `ss.indexOf(inviteCode,0)`. `contains` is itself an index search, so a statement that holds the code is scanned up to the match twice. The inviter check has the same problem: it calls `response.body().getData().getInviterUserName()` for the null test, again for the empty test, and a third time to fill `name`.

I will read the inviter name into `name` once, before the check, and test that local. For the statement, a single `indexOf(inviteCode)` gives the position, and `pos >= 0` decides whether to add the colour span. I could also hoist the whole data object into a local. That would mean naming the nested type returned by `getData()`, and I would rather not tie this handler to it. Keeping the single string and the single index covers both repeated lookups.

Nothing that can be observed changes. An empty or null name still sets `hasInviter` to false and shows the entry button. A non-empty name still shows "您的好友" plus the name. The statement is still set only when `inviteCode` is non-empty, and only the first occurrence is coloured. A test should load a statement with a repeated code and check that the span covers only the first one. It should also load a statement without the code and check that the text appears with no span.

Take the statement "Code AB12, share AB12" with code "AB12". Today `contains` finds index 5, then `indexOf` finds 5 again, and the span covers 5 to 9. With the change, one search gives 5 and the same span. For "Share now", `contains` scans the whole string and returns false, so no span is added. After the change `indexOf` returns -1 and again no span is added. An inviter name of "" fails the empty test either way, but the getter is now called once instead of twice.

@@ -155,8 +155,10 @@
                     // entry button is hidden and the inviter line is shown. A null or empty name
                     // sets hasInviter to false and shows the entry button.
                     if(ShareCodeActivity.isInviteCodeEnabled()){
-                        if(response.body().getData().getInviterUserName()!=null&&!response.body().getData().getInviterUserName().isEmpty()) {
-                            String name = response.body().getData().getInviterUserName();
+                        // The inviter name is read from the response once and reused for both
+                        // the check and the displayed line.
+                        String name = response.body().getData().getInviterUserName();
+                        if(name!=null&&!name.isEmpty()) {
                             hasInviter = true;
                             mBtAddCode.setVisibility(View.GONE);
                             mTvHadCard.setVisibility(View.VISIBLE);
@@ -173,15 +175,16 @@
                     }
 
                     // The statement is set only when a code exists, and only the first occurrence
-                    // of the code is colored. For the statement "Code AB12, share AB12" and the
+                    // of the code is colored. The statement is searched once; a negative pos means
+                    // the code is absent. For the statement "Code AB12, share AB12" and the
                     // code "AB12", pos is 5 and the span covers 5 to 9.
                     if(inviteCode!=null&&!inviteCode.isEmpty()) {
                         String ss = response.body().getData().getStatement();
 
                         SpannableStringBuilder style = new SpannableStringBuilder(ss);
 
-                        if (ss.contains(inviteCode)) {
-                            int pos = ss.indexOf(inviteCode,0);
+                        int pos = ss.indexOf(inviteCode);
+                        if (pos >= 0) {
                             style.setSpan(
                                     new ForegroundColorSpan(getResources().getColor(R.color.color_main)),
                                     pos,inviteCode.length() + pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
